The tests rely on every case starting from an empty database and on the singleton reset reopening real storage, but nothing checks either. A case that pins both down is wanted, so that a broken reset or leaking rows is caught.

The class comment says each test runs against a fresh database. setUp does this by clearing the static instance field of VideoSqlite through reflection and calling getInstance with this test's application. Every existing case then inserts its own rows and asserts on them. None of them looks at the state before its first insert. If the reset stopped working, for example because the field were renamed and the exception were swallowed somewhere, the remaining tests would still mostly pass. Rows from a previous case would only turn up as confusing failures in unrelated orderings.

The reset also has a second effect that nothing pins down. Dropping the instance only discards the Java object; the database file belongs to the application. So the freshness comes from Robolectric's per-test Application, not from the drop itself. A case that drops the instance mid-test and reopens it with the same application should still see what was written before. That shows the singleton reads real stored rows and is not merely holding them in memory.

I could put these checks into setUp as assertions. That would mix fixture and verification and make every failure look like a setup error. A dedicated test keeps the existing cases as they are and names the property directly. It can call the private static dropInstance, which is already in the class, and reassign the db field just as setUp does.

For a fresh database the test expects findStarData and findHistoryData to be empty, and isInStar("A") to be false, even though other cases write A. After inserting star("A", 1) and history("X", 1, 0), dropping and reopening, starNames() should give ["A"], and the single history row should have title X. Today an accidental leak would make a later test see, say, ["B", "B", "C"] with no obvious cause. The new case would then fail right at its emptiness check. I also extend the header comment so it mentions the new coverage.

@@ -4,7 +4,8 @@
  * clears it again. Star rows are checked for newest-first order by star date, for lookup by name,
  * for a blank name that never counts as starred, and for deletion of every row sharing a name.
  * History rows are checked for one row per title after updates, newest first, and for single and
- * full deletion.
+ * full deletion. One case checks that a test starts with empty tables and that rows written before
+ * the singleton is dropped are read back once it is reopened with the same application.
  */
 package com.kevin.videoplay.db;
 
@@ -93,6 +94,23 @@
     }
 
     @Test
+    public void freshDatabaseIsEmptyAndSurvivesReopen() throws Exception {
+        // Other tests write A, B, C, X and Y; none of that may be seen here.
+        assertTrue(db.findStarData().isEmpty());
+        assertTrue(db.findHistoryData().isEmpty());
+        assertFalse(db.isInStar("A"));
+        db.insertStarData(star("A", 1));
+        db.updateHistoryData(history("X", 1, 0));
+        // Dropping the instance only discards the object; the same application reopens the same
+        // database, so the rows written above must still be there.
+        dropInstance();
+        db = VideoSqlite.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(List.of("A"), starNames());
+        assertEquals(1, db.findHistoryData().size());
+        assertEquals("X", db.findHistoryData().get(0).getTitle());
+    }
+
+    @Test
     public void starsComeBackNewestFirst() {
         db.insertStarData(star("A", 1));
         db.insertStarData(star("B", 3));
